The pro chart refreshes its candles on a fixed half-hour schedule whatever period is shown. That suits hourly candles, but on the time-sharing or one-minute chart about thirty candles pass between refreshes. The scheduled refresh should follow the period on screen: about every five minutes for time-sharing and one-minute, ten for five-minute, fifteen for fifteen-minute, and thirty for everything else, as now. A period change should count within about five minutes, not after a long wait runs out. The first scheduled refresh after the screen starts its countdown may keep today's timing.

The scheduled refresh lives in onCountDownFinished. Each time the countdown ends, that callback posts EVENT_REFRESH_DATA, makes sure a CountDownHelper exists, installs a fresh ChartActionListener as its finish listener and starts the helper again. When the callback has to build the helper itself, it uses 1800000 milliseconds, which is thirty minutes. Nothing in the callback looks at which period the chart is showing, so the schedule is the same for every tab.

That is the whole cause. The tabs run from time-sharing, held as -1, through 1, 5, 15, 30 and 60 minutes to the More tab, held as 0. Thirty minutes is half a candle at period 60 and one candle at period 30, which is reasonable. At period 5 it is six candles, and at period 1 it is thirty. The shorter the candles, the longer the chart goes without a scheduled correction relative to what is on screen.

The activity already exposes what I need: currentPeriod is read in onSecond when the fragment is reloaded, so the countdown callback can read it too. I want a small mapping from that value to a refresh interval: five minutes for one-minute data, ten for period 5, fifteen for period 15, and the present thirty for anything else. A default branch matters here, because the More tab probably leads to longer periods than those in the list, and they should keep today's pace.

The obvious approach is to give each countdown run the length of the interval. I reject it because the period is then only read when a run ends. Someone who starts on the hourly chart and moves to the one-minute chart would sit through the rest of a thirty-minute run before the new pace applied. Replacing the helper mid-run would need the old one stopped first, and nothing in this callback shows how CountDownHelper is stopped; leaving the old one running would produce two overlapping schedules.

So I run the countdown in five-minute steps and decide at the end of each step whether a refresh is due. The listener carries the time already waited since the last refresh, adds one step, and compares the sum with the interval of the period shown at that moment. If the sum has reached the interval, the event goes out and the count returns to zero; otherwise the sum passes to the next listener. This fits the present design, which already installs a new listener on every run.

I also consider aiming each refresh at the moment a candle closes. It sounds neat, but every open chart would then ask for data at the same instant, which is a poor trade for a correction that does not need to be that precise. Counting from when the countdown was started keeps the requests spread out as they are now.

The first run needs separate treatment. The activity installs its own ChartActionListener(this, 0) on a helper it holds, and I cannot assume from here that this helper is five minutes long; it is probably thirty, like the one built in the callback. An instance made through the existing two-argument constructor therefore carries a marker meaning that its run counts as a complete wait. Its finish always posts the event, exactly as today, and the callback then swaps in a five-minute helper.

That marker also settles when the helper may be reused. A listener that carries a waited time is only ever created by the callback, directly after it has put a step-length helper in place, so the helper can simply be started again. If the activity puts its own listener back on the helper later, the marker comes back with it, the next finish posts and the helper is rebuilt. The worst outcome is one refresh that comes a little early, never a schedule stuck at the wrong length.

Take the one-minute chart. Today, with the helper the callback builds, events come 1800000 milliseconds apart. With the new rule, the activity's first run ends and posts, the next listener starts from 0, and the following step ends with 300000 waited. The interval for period 1 is 300000, the comparison is inclusive, and the event is posted again. From there it goes out at every step, so about five candles pass between refreshes instead of thirty.

Take period 60 next. After a refresh, the sums at the ends of the steps are 300000, 600000, 900000, 1200000 and 1500000, all below 1800000, so nothing is posted. The sixth step reaches 1800000 and posts, which is today's spacing. If the user moves from 60 to 1 when 600000 has been carried forward, the next finish sees 900000 against 300000 and posts straight away, so the change takes effect within one step.

The time-sharing tab needs care, since its value is -1 but it shows one-minute data. onSecond already encodes that rule when it sets fragment.period to 1 for -1. If I write the rule a second time for the schedule, the two can drift apart, so I put it in one place and let both use it. The reload must still set firstTimeStamp to zero only for time-sharing, and rawPeriod must still receive the tab value. The literal -1 in the period list becomes the same named constant.

The log line that says the candles are refreshed has to follow the event, otherwise it would claim a refresh at every step. I keep it after the countdown is restarted, where it stands now, and write it only when the event was posted. The two comments that say every finish posts, and the one that says the helper is created only once, stop being true and need rewording. The kind passed to the new listener stays 0, since this callback does not use it.

Two things remain to be checked outside this class. EVENT_REFRESH_DATA probably has other listeners than the chart, and they will hear it more often while a short period is shown; that should be acceptable at five minutes, but it deserves a look. Also, if the activity sets anything on its CountDownHelper besides the finish listener, that setting would not carry over to the five-minute helper. The activity's field always holds the running helper, so a stop through that field still reaches it.

Tests should pin down the mapping first: -1 and 1 give 300000, 5 gives 600000, 15 gives 900000, and 30, 60 and 0 give 1800000. I leave that method package-private so it can be called directly. Beyond that, a test should check that a listener built with the public constructor always posts on finish, that period 60 posts on the sixth step and not the fifth, and that moving to period 1 partway posts on the next finish. A reload with -1 should still leave the fragment with period 1 and rawPeriod -1.

@@ -3,7 +3,9 @@
  * a repeating countdown and a per-second hook), each acting on the ProDealChartActivity it was
  * built with. Only onConfirm reads kind to pick its action; the other callbacks ignore it.
  * onCountDownFinished installs a new instance as the countdown's finish listener, so every finish
- * posts a refresh and starts the next run. onSecond reloads the screen for the activity's current
+ * starts the next run. The countdown runs in short steps and the instance carries the time waited
+ * so far; a refresh is posted once that time reaches the interval of the period on screen.
+ * onSecond reloads the screen for the activity's current
  * symbol and writes period lists, fragment fields, the keep flag and the market subscription back
  * onto the activity and its chart fragment.
  */
@@ -56,11 +58,31 @@
         SwitchSocketModePopup.CallBack,
         RxHelper.Second {
 
+    // Tab value of the time-sharing chart
+    private static final int TIME_SHARING_PERIOD = -1;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    // Length of one countdown run. Every refresh interval is a whole number of these steps, and a
+    // period change is noticed at the end of the running step.
+    private static final long REFRESH_STEP_MILLIS = 5 * MINUTE_MILLIS;
+    // Refresh interval of every period that has no shorter one
+    private static final long LONGEST_REFRESH_MILLIS = 30 * MINUTE_MILLIS;
+    // Marks an instance whose countdown run counts as a complete wait
+    private static final long FULL_RUN = -1L;
+
     // Selects which of the callbacks this instance handles
     public final int kind;
     public final ProDealChartActivity activity;
+    // Time waited since the last refresh when this instance was installed on the countdown, or
+    // FULL_RUN when the countdown was set up outside this class.
+    private final long waitedMillis;
 
     public ChartActionListener(ProDealChartActivity activity, int kind) {
+        this(activity, kind, FULL_RUN);
+    }
+
+    private ChartActionListener(ProDealChartActivity activity, int kind, long waitedMillis) {
+        this.waitedMillis = waitedMillis;
         this.kind = kind;
         this.activity = activity;
     }
@@ -127,18 +149,27 @@
 
     @Override
     public void onCountDownFinished() {
-        // Every finish posts the refresh event and then restarts the countdown, giving one refresh
-        // per countdown run.
-        com.google.common.base.SharedHelpers.postEvent("EVENT_REFRESH_DATA");
-        ProDealChartActivity activity = this.activity;
-        // The helper is created only once and then reused. Its finish listener is replaced on each
-        // run with a fresh instance whose kind this callback never reads.
-        if (activity.countDownHelper == null) {
-            activity.countDownHelper = new CountDownHelper(1800000L, 1000L);
-        }
-        activity.countDownHelper.finishListener = new ChartActionListener(activity, 0);
+        // Every finish restarts the countdown, but the refresh event is posted only when the period
+        // now on screen is due for one. A full run is always due.
+        ProDealChartActivity activity = this.activity;
+        boolean fullRun = waitedMillis == FULL_RUN;
+        long waited = fullRun ? LONGEST_REFRESH_MILLIS : waitedMillis + REFRESH_STEP_MILLIS;
+        boolean refreshDue = waited >= refreshIntervalMillis(activity.currentPeriod);
+        if (refreshDue) {
+            com.google.common.base.SharedHelpers.postEvent("EVENT_REFRESH_DATA");
+            waited = 0L;
+        }
+        // After a full run the helper is replaced by one that lasts a single step, which is then
+        // reused. Its finish listener is replaced on each run with a fresh instance that carries
+        // the time waited and whose kind this callback never reads.
+        if (fullRun || activity.countDownHelper == null) {
+            activity.countDownHelper = new CountDownHelper(REFRESH_STEP_MILLIS, 1000L);
+        }
+        activity.countDownHelper.finishListener = new ChartActionListener(activity, 0, waited);
         activity.countDownHelper.start();
-        Log.d("计时器", "刷新K线");
+        if (refreshDue) {
+            Log.d("计时器", "刷新K线");
+        }
     }
 
     @Override
@@ -162,7 +193,7 @@
             // the last tab, labelled More. periodsCopy holds the same seven entries as a separate
             // list. ChartTabNavigatorAdapter reads periodsCopy for tab count and titles, while
             // ChartTabClickListener indexes periods, so the two lists must keep the same length.
-            activity.periods = new ArrayList<>(Arrays.asList(-1, 1, 5, 15, 30, 60, 0));
+            activity.periods = new ArrayList<>(Arrays.asList(TIME_SHARING_PERIOD, 1, 5, 15, 30, 60, 0));
             activity.periodsCopy = new ArrayList<>(7);
             activity.periodsCopy.addAll(activity.periods);
 
@@ -182,12 +213,9 @@
             if (fragmentBinding != null) {
                 fragment.showLoading();
                 fragment.showLoading(true);
-                // The time-sharing tab (-1) loads one-minute data
-                if (period == -1) {
-                    fragment.period = 1;
+                fragment.period = loadedPeriod(period);
+                if (period == TIME_SHARING_PERIOD) {
                     fragment.firstTimeStamp = 0L;
-                } else {
-                    fragment.period = period;
                 }
                 // rawPeriod keeps the tab value, so a time-sharing selection stays -1 there while
                 // period becomes 1.
@@ -243,4 +271,24 @@
         activity.requestMarketData();
         AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "Chart_toggle_Symbol");
     }
+
+    // The time-sharing tab (-1) loads one-minute data, every other tab loads its own period.
+    private static int loadedPeriod(int period) {
+        return period == TIME_SHARING_PERIOD ? 1 : period;
+    }
+
+    // Time between two scheduled refreshes for a tab value. Short periods refresh more often, so
+    // that only a few candles pass in between.
+    static long refreshIntervalMillis(int period) {
+        switch (loadedPeriod(period)) {
+            case 1:
+                return 5 * MINUTE_MILLIS;
+            case 5:
+                return 10 * MINUTE_MILLIS;
+            case 15:
+                return 15 * MINUTE_MILLIS;
+            default:
+                return LONGEST_REFRESH_MILLIS;
+        }
+    }
 }
